MainActivity cannot be started inside an application that is not set up for Hilt, such as a plain Application in instrumented tests, a tooling preview or a stripped-down build. Today the base activity assumes a Hilt component is always there. Injection on context availability, the wrapped view model factory and the saved state holder setup in onCreate all reach for it, so the activity crashes before it can show anything. Under a non-Hilt application the activity should still come up: it skips injection and the Hilt-specific view model and saved state setup and falls back to the framework defaults. Under a Hilt application nothing should change.

Right now the base class ties three things to the Hilt activity component. The constructor registers an InjectionListener built from `(MainActivity) this` as a context-available listener. getDefaultViewModelProviderFactory always hands the super factory to DefaultViewModelFactories.getActivityFactory. onCreate, right after super.onCreate, asks componentManager() for the SavedStateHandleHolder and fills in its extras when it is invalid. Each of these ends in ActivityComponentManager, which creates the activity component from the application. That probably only works when the application itself is a GeneratedComponentManager, and otherwise it throws.

So the cause is a single unchecked assumption spread over three entry points. There is no single place where the class asks whether the application can supply a component at all. Injection comes first in the lifecycle, so today the crash probably happens as soon as the context becomes available, well before onCreate.

I want one predicate that answers the question: `getApplication() instanceof GeneratedComponentManager`. Each entry point should consult it. I make it a public final method next to componentManager(), so MainActivity can also ask before touching injected fields. Before the activity is attached, getApplication() returns null, and the instanceof then yields false. That is the honest answer at that point. The only new import from the Hilt library is GeneratedComponentManager, which sits in the same internal package the file already imports GeneratedComponentManagerHolder from.

For injection I keep building the InjectionListener exactly as now, including the MainActivity cast, so the constructor's documented contract still holds. I register an anonymous OnContextAvailableListener that forwards to it only when the predicate holds. InjectionListener is already accepted by addOnContextAvailableListener, so it must implement that interface, and forwarding through onContextAvailable is sound. I considered putting the check inside InjectionListener. That lives in another class and probably does other injection work I should not reshape for this. Wrapping it here keeps the decision in the class whose job is to own the component manager. This needs imports for Context and OnContextAvailableListener. I write an anonymous class, not a lambda, to match the rest of the file, which uses none.

The view model factory gets an early return of super.getDefaultViewModelProviderFactory() when there is no Hilt application. The existing comment about throwing on a null default factory stays on the Hilt path, where it is still true. In onCreate, super.onCreate still runs first. When the predicate is false I return before touching componentManager(), so savedStateHandleHolder stays null. onDestroy already checks for null before clearing, so it needs no change. A non-Hilt activity is simply destroyed without clearing anything. I also fix the onCreate comment so it says the holders are set up only under a Hilt application.

I leave componentManager() and generatedComponent() alone. A caller that explicitly asks for the component under a non-Hilt application should still fail as it does today. Silently returning something would hide a real misconfiguration. The `injected` flag also stays false in that case, which is accurate: nothing was injected.

Take an example. Under a plain android.app.Application, today the context-available callback runs the InjectionListener, which probably calls into the component manager and throws before onCreate. With the predicate, the callback does nothing, and injected stays false. getDefaultViewModelProviderFactory returns the framework's own factory unchanged. onCreate finishes with savedStateHandleHolder equal to null, and onDestroy skips the clear. Under the real Hilt application, the predicate is true everywhere. The listener forwards, the factory is wrapped, and the holder is fetched and given extras when invalid, exactly as now.

One edge deserves thought: a call to getDefaultViewModelProviderFactory before the activity is attached. It would now get the unwrapped factory instead of attempting the wrap. The wrap probably could not succeed at that point anyway, because there is no application to build a component from. View model providers are normally created after onCreate, when the application is set. Another edge is MainActivity's own onCreate. It calls super.onCreate and then continues. If it reads injected dependencies, those would be null under a non-Hilt application. That still has to be checked there, and the new predicate is what it should consult.

A test should pin down both branches. With a non-Hilt application the activity should reach the resumed state, with injected false, savedStateHandleHolder null and a default factory that is not the Hilt wrapper, and destroying it should not throw. With a Hilt application the test should confirm that injected becomes true, the holder is non-null after onCreate, and the factory is the wrapped one. That guards against the predicate being wrong in the common case.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -10,6 +12,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
@@ -27,18 +30,31 @@
 
     /**
      * this must be a MainActivity, or the cast throws during construction.
+     * Injection runs only when the application provides Hilt components; otherwise it is skipped.
      */
     public HiltActivityBase() {
         this.lock = new Object();
         this.injected = false;
-        addOnContextAvailableListener(new InjectionListener((MainActivity) this));
+        final InjectionListener injectionListener = new InjectionListener((MainActivity) this);
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                if (hasHiltApplication()) {
+                    injectionListener.onContextAvailable(context);
+                }
+            }
+        });
     }
 
     /**
      * Wraps the default view model factory so that injected view models can be created.
+     * Without a Hilt application the default factory is returned unwrapped.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hasHiltApplication()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Throws if the default factory is null.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -62,10 +78,22 @@
         return componentManager;
     }
 
+    /**
+     * Whether the application can hand out the Hilt components this activity needs.
+     * Before the activity is attached there is no application, and the answer is false.
+     */
+    public final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first, then the saved state holders are set up.
+        // super.onCreate runs first, then, under a Hilt application, the saved state holders are set up.
         super.onCreate(savedInstanceState);
+        if (!hasHiltApplication()) {
+            // No component exists, so the holder stays null and onDestroy has nothing to clear.
+            return;
+        }
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
